The static routines that print "Random item from list: " take a String array but pay no attention to it, and both the shuffle and the pick run on randomness the caller cannot control. Nobody can get the same item twice on purpose, so the printed pick cannot be checked or replayed. Let these routines accept `--seed=<number>` among their arguments, so that the same seed gives the same pick on every run. Without the option, or with unrelated or null arguments, they behave as today. A seed that is not a whole number is rejected with a clear IllegalArgumentException.

The four static routines that print a random list element follow one pattern. They build a list, hand it with one to three more words to a helper such as `addTwoAndGetRandom`, give the Random that comes back to `ListUtils.shuffle`, and then call `ListUtils.pickRandom` with a `new Random()`. The class comment says these routines take a String array in the shape of an entry point, yet none of the list steps reads it.

That leaves two independent sources of chance between the fixed words and the printed item. The shuffle order depends on whatever Random the helper returns, which is probably unseeded, and the pick depends on a Random created on the spot. A caller can influence neither, so a check can assert at most that the printed word is one of the words in the list.

The array is the natural place for an option, because it is already in every one of these signatures and currently has no effect on the pick. Using it means no signature changes, and anything that calls the routines today still compiles. I choose the form `--seed=42` as a single argument, since it is hard to pass by accident and needs no rule about what follows it.

Seeding only the pick would be a smaller step, but it would not be enough. The pick takes an element from a list that has just been shuffled, so a fixed choice from an unpredictable order is still unpredictable. The seed has to reach both calls in each routine, or the option would promise something it does not deliver.

Dropping the helper call when a seed is given is not an option either. `addTwoAndGetRandom`, `addThreeAndGetRandom` and `addOneAndGetRandom` receive the list as well as the words, and by their names they extend it. If a seeded run skipped them, it would pick from a shorter list than an ordinary run. So the helper runs every time, and only the Random it returns is set aside when a seed is present.

I use one Random for both steps instead of building two from the same number. Two generators with equal seeds would produce the same opening values, tying the pick to the first moves of the shuffle for no good reason. With a single object the pick simply continues the sequence where the shuffle leaves it, and the result is still fully determined by the seed.

Two small private methods carry this. `newSeededRandom` reads the array and returns a Random, or null when no seed is given. `chooseRandom` returns the seeded one if it exists and the fallback otherwise. Because the fallback is an ordinary argument, Java evaluates it before the method body runs, so the helper that touches the list is always called, and always before `shuffle`. I leave a comment on that where it matters.

Take the routine whose extra words are "residual" and "beforehand", called with an array holding `--seed=42`. Under the present lines the argument goes unread, `shuffle` gets the helper's Random and `pickRandom` gets a fresh one, so two calls can print different words. Under the new lines a single `new Random(42L)` goes to both calls, and a second call with the same array builds an equal generator and should print the same word.

With an empty array, the present lines and the new ones should be indistinguishable. `newSeededRandom` finds no option and returns null, `chooseRandom` hands back the helper's Random for the shuffle, and the pick again receives a new unseeded one. The prefix, the stream and the extra strings passed to the printing helpers are untouched, so the output keeps its form.

Arguments that cause no trouble now must cause none later. A null array is harmless today because nothing in the list steps looks at it, so the new method returns null for it at once. A null element is skipped, and so is any text that does not start with `--seed=`. If the option appears more than once, the last one counts, which lets somebody append an override to a fixed set of arguments.

A bad number is different. With `--seed=abc`, or with nothing after the equals sign, falling back quietly to an unseeded run would hide the mistake behind a plausible result. `Long.parseLong` already refuses such text, and I wrap its NumberFormatException in an IllegalArgumentException that names the option and quotes the text. Negative values parse normally, and every long is accepted. The seed is read beside the list work, so whatever a routine has printed earlier stays printed, but the "Random item from list: " line never appears for a bad seed.

The promise covers the picked item and not the whole output. The routine that goes on to call `DateLogger.logDate` still formats a date from the Calendar it gets back, and that has nothing to do with the seed. The promise also rests on the list helpers adding their words in a fixed way, and on `shuffle` and `pickRandom` drawing only from the Random they are given. Both are probably so, but they still have to be checked in `ListUtils`.

The comments need attention too. The one beside the "residual" call says `pickRandom` gets a new unseeded Random separate from the one given to `shuffle`, which stops being true once a seed is passed, and the one about `addThreeAndGetRandom` supplying the Random for `shuffle` has the same problem. I reword both, and describe the option in the file header and the class comment. The header says the class declares no fields, so I keep the option prefix as a local variable and that sentence stays true. Instance routines take no array and are outside this option.

A test should capture `System.out`, call each of the four routines twice with the same seed, and compare the lines that start with "Random item from list: ". It should not expect two different seeds to give different words, because a short list makes coincidences common. Further cases should pin down that a null array, a null element and an unrelated argument all run through, that the last of two seeds decides, and that `--seed=abc` raises IllegalArgumentException with the bad text in its message.

@@ -7,7 +7,10 @@
  * yyyy-MM-dd. Some compare a clock reading against a timestamp to choose one of three messages, or
  * write debug lines to the Android log. The class declares no fields, so routines share nothing
  * beyond System.out and the log, and none needs another to run first. Four of them end by throwing
- * a RuntimeException after their output is written.
+ * a RuntimeException after their output is written. The static routines that pick an element also
+ * accept a --seed=<number> argument. One Random built from that number then replaces both the
+ * helper's Random in the shuffle and the fresh Random in the pick, so the picked element can be
+ * repeated.
  */
 package com.obsalix.rsplay.filler;
 
@@ -27,6 +30,11 @@
 /**
  * Static routines take a String array in the shape of an entry point, while the instance routines
  * need an object but read no instance state, since the class declares none.
+ *
+ * <p>The static routines that pick a list element read one option from their array,
+ * {@code --seed=<number>}, where the number is any decimal long. The same seed gives the same
+ * picked element on every run. Clock messages and dates do not depend on it. Without the option
+ * the pick is unseeded, and all other arguments are ignored.
  */
 public class RandomItemDemo {
 
@@ -97,16 +105,20 @@
         ArrayList arrayList = ListFactory.newList("authorities",
                 "traverse dreadful honorary dismiss", "philosophy", "substantial",
                 "postulate");
+        // Null unless the arguments carry a --seed option.
+        Random seeded = newSeededRandom(args);
         // Arguments are evaluated before shuffle runs, so whatever addTwoAndGetRandom does with
-        // the list and its two words happens before shuffle receives the list and the returned
-        // Random.
-        ListUtils.shuffle(arrayList, ListUtils.addTwoAndGetRandom(arrayList, "residual", "beforehand"));
-        PrintStream out = System.out;
-        // pickRandom gets a new unseeded Random, separate from the one given to shuffle. The cast
-        // throws ClassCastException if the returned element is not a String, while a null passes
-        // through. OooOoOO receives the prefix builder, the element and the stream.
+        // the list and its two words happens before shuffle receives the list, with or without a
+        // seed. Only the Random it returns is set aside when a seed is given.
+        ListUtils.shuffle(arrayList,
+                chooseRandom(seeded, ListUtils.addTwoAndGetRandom(arrayList, "residual", "beforehand")));
+        PrintStream out = System.out;
+        // With a seed, pickRandom continues the sequence that shuffle started. Otherwise it gets a
+        // new unseeded Random, separate from the one given to shuffle. The cast throws
+        // ClassCastException if the returned element is not a String, while a null passes through.
+        // OooOoOO receives the prefix builder, the element and the stream.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out);
+                (String) ListUtils.pickRandom(arrayList, chooseRandom(seeded, new Random())), out);
         System.out.println("goddess lack metropolitan stuff underestimate");
         System.out.println("equation");
     }
@@ -136,15 +148,18 @@
                     "snail negotiation humidity grin detain contrary idealism promote luminous arouse settlement");
         }
         // The list comes from OooOOOo with five words. addThreeAndGetRandom then receives it with
-        // three more words and supplies the Random for shuffle.
+        // three more words and supplies the Random for shuffle, unless a --seed option gives one
+        // Random for both the shuffle and the pick.
         ArrayList arrayList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("petition",
                 "distract", "distinct", "target", "quest");
-        ListUtils.shuffle(arrayList, ListUtils.addThreeAndGetRandom(arrayList, "occur", "significant", "corruption"));
+        Random seeded = newSeededRandom(args);
+        ListUtils.shuffle(arrayList, chooseRandom(seeded,
+                ListUtils.addThreeAndGetRandom(arrayList, "occur", "significant", "corruption")));
         PrintStream out = System.out;
         // Unlike the OooOoOO variant, ListFactory.printItem takes two extra strings after the
         // stream, here "wade" and a five-word phrase.
         ListFactory.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out, "wade",
+                (String) ListUtils.pickRandom(arrayList, chooseRandom(seeded, new Random())), out, "wade",
                 "gravel balcony relevant dishonest cover");
         System.out.println("blunder validity responsive incorporate ideologically degeneration");
         System.out.println(
@@ -178,10 +193,13 @@
                 "sardine");
         // addOneAndGetRandom takes its word before the list, the reverse of the order used by
         // addTwoAndGetRandom and addThreeAndGetRandom.
-        ListUtils.shuffle(arrayList, ListUtils.addOneAndGetRandom("circumstance", arrayList));
+        // A --seed option replaces the Random it returns, but the call itself is always made.
+        Random seeded = newSeededRandom(args);
+        ListUtils.shuffle(arrayList,
+                chooseRandom(seeded, ListUtils.addOneAndGetRandom("circumstance", arrayList)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out);
+                (String) ListUtils.pickRandom(arrayList, chooseRandom(seeded, new Random())), out);
         System.out.println("indifferent rooster prudent slack");
         // Log.d writes at debug level under the tag "shady".
         Log.d("shady", "barren colonial whitewash workshop vocational board dismiss repeal gossip embrace");
@@ -205,13 +223,16 @@
         }
         ArrayList arrayList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("dove",
                 "displace", "visa", "successor", "frankly");
-        ListUtils.shuffle(arrayList, ListUtils.addOneAndGetRandom("physically", arrayList));
+        // A --seed option fixes the picked element only. The date logged below does not use it.
+        Random seeded = newSeededRandom(args);
+        ListUtils.shuffle(arrayList,
+                chooseRandom(seeded, ListUtils.addOneAndGetRandom("physically", arrayList)));
         PrintStream out = System.out;
         // printItemAndGetCalendar prints the picked element and also returns the Calendar that the
         // date chain below formats. The date printed therefore depends on the Calendar this helper
         // returns, not on a fresh Calendar.getInstance.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out);
+                (String) ListUtils.pickRandom(arrayList, chooseRandom(seeded, new Random())), out);
         // The chain passes 15 as the first argument of the innermost call. DateLogger.logDate
         // receives "coin", the formatted text and "commend".
         DateLogger.logDate("coin",
@@ -221,6 +242,44 @@
                                         Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "commend");
         System.out.println("irrigation previous skyrocket conflict generate");
+    }
+
+    /**
+     * Builds the Random for a routine that was given a seed as an argument such as --seed=42. A
+     * repeated option takes its last value. Every other argument is skipped, as is a null element.
+     *
+     * @param args the arguments of the calling routine, may be null
+     * @return a Random with the given seed, or null when no seed is given
+     * @throws IllegalArgumentException if the text after the equals sign is not a decimal long
+     */
+    private static Random newSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seedText = arg.substring(prefix.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "--seed needs a whole number, but got \"" + seedText + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. The fallback expression is
+     * evaluated by the caller in both cases, so a helper that also extends the list still runs.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     public void shuffleAndPickItem() {
